In the stock report list, a report that carries only a lower or only an upper target price shows no target price at all, so readers miss a figure the report has. Show the single known value in that case, keeping today's display when both bounds or neither are present.

bindView makes the target price visible only when getTargetPriceMax() and getTargetPriceMin() are both non-null. If either is missing, the else branch sets eventPriceView to GONE, so a known figure is dropped because its partner is absent. The list then treats "one bound known" the same as "nothing known", and the condition that joins the two null checks is the whole cause.

I want the visibility check to ask whether at least one bound exists, and the choice of text to move into a small private helper that takes both bounds. Adding more branches to the nested if would also work, but it would repeat the setText call for each case. A lone bound takes the same form as equal bounds, since there is just one number to print. I considered wording that marks it as a floor or a ceiling, but that would add new text to the row and claim more than the data probably supports.

With min "10" and max null, the present code hides the view; afterwards it reads 目标价：10. With min null and max "12" it goes from hidden to 目标价：12. With "10" and "12" the text is 目标价：10-12 both before and after, and "10" with "10" still gives 目标价：10. When both are null the view stays GONE. Visibility is still set on either path, so a reused row cannot keep a stale price. SDPageReportFragment builds the adapter and hands it reports through calls that this leaves alone.

Empty strings are not null, and I leave that distinction as it is: two empty bounds already print the bare label today. One null and one empty bound would now print it too, so it is worth checking whether the server ever sends that. A test should pin both one-sided cases, the range, equal bounds and the hidden case. The comment saying both bounds are required has to change as well, because it would no longer be true.

@@ -90,15 +90,10 @@
     protected void bindView(ViewHolder holder, final StockReport report) {
         holder.contentView.setText(report.getTitle());
         holder.eventTypeView.setText(report.getRatingDesc());
-        // The target price shows only when both bounds are present. Equal bounds print one value
-        // and different bounds print a range, e.g. min "10" and max "12" give 目标价：10-12.
-        if (report.getTargetPriceMax() != null && report.getTargetPriceMin() != null) {
+        // The target price shows when at least one bound is present.
+        if (report.getTargetPriceMax() != null || report.getTargetPriceMin() != null) {
             holder.eventPriceView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(report.getTargetPriceMax(), report.getTargetPriceMin())) {
-                holder.eventPriceView.setText(String.format("目标价：%s", report.getTargetPriceMin()));
-            } else {
-                holder.eventPriceView.setText(String.format("目标价：%s-%s", report.getTargetPriceMin(), report.getTargetPriceMax()));
-            }
+            holder.eventPriceView.setText(formatTargetPrice(report.getTargetPriceMin(), report.getTargetPriceMax()));
         } else {
             holder.eventPriceView.setVisibility(View.GONE);
         }
@@ -120,6 +115,17 @@
         holder.rewardSnowcoinView.setText(report.getLikeCount() == 0 ? ResourceUtils.getText(R.string.status_like) : NumberFormatter.formatCompactRounded(report.getLikeCount()));
 
         bindActions(holder, report);
+    }
+
+    /**
+     * Expects at least one non-null bound. A single bound or equal bounds print one value and
+     * different bounds print a range, e.g. min "10" and max "12" give 目标价：10-12.
+     */
+    private static String formatTargetPrice(String min, String max) {
+        if (min == null || max == null || TextUtils.equals(min, max)) {
+            return String.format("目标价：%s", min != null ? min : max);
+        }
+        return String.format("目标价：%s-%s", min, max);
     }
 
     private void bindActions(ViewHolder holder, final StockReport report) {
